The clear button in CustomEditText does not behave like a button. A drag that starts in the text and lifts over the right-hand strip wipes the field, and so does a press on the button that lifts far above or below the field. The same strip ignores taps on an empty field, where no button is drawn. Clearing should need a press that starts and ends on the visible button, allowing for slight finger drift. The icon should look pressed meanwhile, and all other touches should reach the field. An icon set while text is present should show at once.

The root of the trouble is that dispatchTouchEvent judges each event on its own. It compares the event's x with getWidth() - deleteIconWidth and, if the point is to the right of that and wasEmpty is false, swallows the event and clears the text when the action is ACTION_UP. Nothing remembers where the finger came down, so an accidental finish over the strip counts the same as a deliberate press on the button. For a control that destroys typed text, that is the wrong default.

Take a field 1080 pixels wide with a strip of 108 pixels, so the boundary is 972, holding "hello". The finger lands at x = 500 to move the cursor, slides right and lifts at x = 1000. Under the present lines the down event goes to super, the later ones past 972 are swallowed, and the lift calls setText(null). With the new lines the down event at 500 sets deleteGesture to false, every event of that gesture goes to super, and "hello" stays.

The same per-event split also hands the superclass broken gestures. In that example it receives a down and never the matching up, which can leave a press or a pending long press hanging. In reverse, a press that starts at 1000 and leaves to 700 delivers moves and an up to super with no down before them. So I want ownership settled once, on ACTION_DOWN, and kept for the whole gesture. Either the button gets everything or the field gets everything, and neither sees half a sequence.

Once the button owns the gesture, leaving the strip must not clear, but coming back before lifting should still work, as it does for ordinary platform buttons. That is why I keep two flags and not one: deleteGesture says who owns the touch, while deletePressed says whether the finger is on the button right now. ACTION_UP repeats the hit test on its own coordinates and clears only if that passes. ACTION_CANCEL, which a scrolling parent may well send, drops the pressed look and clears nothing.

The hit test keeps the existing left boundary exactly, since that is where the text begins, but it also needs limits on the other sides. At present only x is examined, so a finger that lands on the strip and lifts well below the field still clears it. I bound the area by the view's height and right edge, each widened by the platform's touch slop, because a single-line field is short and a thumb rolls a little on release. A down event should already lie inside the view, so the slop matters only for later events.

The empty field is the other visible fault. The present second branch returns true for any event past the boundary even when wasEmpty is true, so tapping at x = 1000 on an empty field does nothing, although no button is drawn there. In the new hit test, a null deleteIcon or a true wasEmpty means there is no button, so the down event goes to super and the field can take focus. I use wasEmpty and not the current text on purpose: it records what was last applied to the drawables, which is what the user is looking at.

For feedback I rely on the drawable state mechanism instead of swapping images by hand. Overriding drawableStateChanged lets the superclass apply the field's own state first and then puts the pressed state on deleteIcon only while deletePressed is true. On release, refreshDrawableState runs the same path with the flag down, and the normal state returns. An icon with no pressed variant simply looks as it does today. The superclass constructor can call this method before the fields are initialised, but deletePressed is still false then, so the body is skipped.

setDelIcon belongs to the same job. Today it only stores the drawable, and as the class comment says, onPreDraw swaps drawables when emptiness changes. Giving a filled field a new icon therefore leaves the old one on screen, and passing null leaves an icon that no longer reacts. Merely invalidating is unsafe, because TextView does not stay registered for pre-draw callbacks on every frame. Calling setCompoundDrawables directly when wasEmpty is false avoids that dependence, while an empty field still waits for text. The icon's bounds remain the caller's responsibility.

On compatibility, TextBarView exposes a CustomEditText as a public field, so the constructor and setDelIcon keep their signatures. The difference other code could notice is that a touch listener on the field now also receives gestures from the strip when the field is empty, and complete gestures that begin in the text. That is what is wanted, though any such listener should still be checked.

A test should send whole event sequences and look at the text afterwards. Down and up at 1000 must clear; down at 500 with up at 1000 must not; down at 1000, move to 700 and up there must not, while returning to 1000 before lifting must. A cancel after a press must keep the text and drop the pressed state. Lifting beyond the slop below the field must keep the text too, a tap at 1000 on an empty field must reach the superclass, and setDelIcon on a field whose button is already shown must change the right compound drawable immediately.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows its right-hand compound drawable as a clear button only while it holds
  * text. onPreDraw swaps the drawable in or out whenever emptiness changes. dispatchTouchEvent
- * treats the rightmost 36dp strip as the button's hit area. The Back key is handed to the hosting
+ * treats the rightmost 36dp strip as the button's hit area while the button is shown, and clears
+ * the text only when a press both starts and ends there. The Back key is handed to the hosting
  * Activity before the input method can use it.
  */
 package com.syneno.function.edit.ui;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.android.absbase.utils.DeviceUtils;
@@ -23,6 +25,11 @@
     private static final int deleteIconWidth = DeviceUtils.dpToPxInt(AppHelper.getContext(), 36.0F);
     private boolean wasEmpty = true;
     private boolean pendingUpdate = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Whether the current gesture started on the clear button. Decided anew on each ACTION_DOWN. */
+    private boolean deleteGesture = false;
+    /** Whether the finger of such a gesture is on the button right now. */
+    private boolean deletePressed = false;
     /**
      * Field initializers run after the super constructor has applied the XML attributes, so this
      * captures the right drawable from the layout just before the constructor body clears it.
@@ -32,6 +39,17 @@
     public CustomEditText(Context context, AttributeSet attr) {
         super(context, attr);
         setCompoundDrawables(null, null, null, null);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // The superclass gives the icon the state of the whole field, so the button's own pressed
+        // state has to be applied afterwards.
+        super.drawableStateChanged();
+        if (deletePressed && deleteIcon != null
+            && deleteIcon.setState(PRESSED_ENABLED_STATE_SET)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -46,21 +64,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (deleteIcon != null) {
-            float x = event.getX();
-            // Every event inside the strip is consumed, even when the field is empty. Text is
-            // cleared only on ACTION_UP, so a press-and-drag never clears it early.
-            float boundaryX = getWidth() - deleteIconWidth;
-            if (x > boundaryX && !wasEmpty) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText(null);
-                }
-                return true;
-            } else if (event.getX() > boundaryX) {
-                return true;
-            }
+        int action = event.getActionMasked();
+        // The landing point decides who gets the whole gesture, so neither the button nor the
+        // text ever sees only part of one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            deleteGesture = hitsDeleteIcon(event);
         }
-        return super.dispatchTouchEvent(event);
+        if (!deleteGesture) {
+            return super.dispatchTouchEvent(event);
+        }
+        boolean onIcon = action != MotionEvent.ACTION_CANCEL && hitsDeleteIcon(event);
+        setDeletePressed(onIcon && action != MotionEvent.ACTION_UP);
+        if (onIcon && action == MotionEvent.ACTION_UP) {
+            setText(null);
+        }
+        return true;
     }
 
     @Override
@@ -85,5 +103,27 @@
 
     public void setDelIcon(Drawable icon) {
         this.deleteIcon = icon;
+        // onPreDraw acts only when emptiness flips, so a button already on screen is replaced here.
+        if (!wasEmpty) {
+            setCompoundDrawables(null, null, icon, null);
+        }
+    }
+
+    /** The outer edges are widened by the touch slop, so slight drift does not lose a press. */
+    private boolean hitsDeleteIcon(MotionEvent event) {
+        if (deleteIcon == null || wasEmpty) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - deleteIconWidth && x < getWidth() + touchSlop
+            && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void setDeletePressed(boolean pressed) {
+        if (pressed != deletePressed) {
+            deletePressed = pressed;
+            refreshDrawableState();
+        }
     }
 }
